When a user has no research articles yet, the list screen only flashes a "No Record Found" toast and then sits there looking blank. The "No research article!" placeholder never appears in that case. The empty state should show that placeholder in place of the list, and tapping it should open the posting screen, just like the Add New link. This gives new users an obvious next step.

Right now `getPostResearch` only changes `llNoRecord` visibility inside the branch where `article_list` has more than zero entries. There it checks `alList.size() == 0`. Gson turns a non-empty JSON array into a list of the same length, so that check can basically never be true. The real empty case falls into the else branch, and that branch only shows a toast. Its own comment even says the no-record layout stays hidden there. So the "No research article!" text that `initComponents` puts into `tvNoRecord` is set up but never made visible. The user is left with an empty list area and a toast that disappears.

I want the empty state to be a real, visible panel, and I want that panel to lead somewhere. The screen already has one way to start a new post: the Add New link calls `changeFragment(OTTFragment.POST_RESEARCH, null)` on `MainActivity`. I'll move that navigation into a small private method. Both `tvAddNew` and `llNoRecord` will call it, so the two entry points can't drift apart.

I'll also add a second helper that switches between panel and list in one place. It shows `llNoRecord` and hides `lvShowPost`, or the reverse. Setting both views every time is more robust than the current one-sided code, which only ever sets the empty state and never the list state. I'll call this helper after the adapter is built, passing `alList.size() == 0`, and again in the else branch. I'm keeping the toast in the else branch because it is existing feedback, and the task is about adding the panel, not replacing messages. I'm not changing the placeholder text either. The comment in `initComponents` says the surrounding layout is made visible in `getPostResearch`, and that is now actually true.

Take the example reply {"article_list":[]}. Today it shows the toast and the no-record layout keeps whatever visibility the XML gives it, which is probably hidden, next to an empty list. With the change, it shows the toast, `llNoRecord` becomes VISIBLE, `lvShowPost` becomes GONE, and tapping the panel switches to the posting screen. Now take a reply with one article. Before and after, the adapter gets the one item. The difference is that the list is now explicitly VISIBLE and the panel explicitly GONE, instead of relying on layout defaults. A missing `article_list` key would still fail on `length()` exactly as before; I'm not changing that path here.

The click listener on `llNoRecord` is registered in `initListeners`. That runs after `initComponents` has looked the view up, so it is never null at that point. The navigation keeps the `instanceof MainActivity` guard, so hosting the fragment anywhere else stays a no-op. A test should pin three things. An empty array makes `llNoRecord` VISIBLE and `lvShowPost` GONE. A non-empty array does the opposite. A click on the panel leads to the same `changeFragment` call as a click on the Add New link.

@@ -64,11 +64,27 @@
         tvAddNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).changeFragment(OTTFragment.POST_RESEARCH, null);
-                }
+                openAddNew();
             }
         });
+        // The empty-state panel leads to the same posting screen as the Add New link.
+        llNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddNew();
+            }
+        });
+    }
+
+    private void openAddNew() {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).changeFragment(OTTFragment.POST_RESEARCH, null);
+        }
+    }
+
+    private void showNoRecord(boolean show) {
+        llNoRecord.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvShowPost.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void initComponents(View view) {
@@ -100,14 +116,13 @@
                         }.getType());
                         adapter = new PostResearchAdapter(activity, activity, alList);
                         lvShowPost.setAdapter(adapter);
-                        if (alList.size() == 0) {
-                            llNoRecord.setVisibility(View.VISIBLE);
-                            lvShowPost.setVisibility(View.GONE);
-                        }
+                        showNoRecord(alList.size() == 0);
 
                     } else {
-                        // This branch only shows a toast; the no-record layout stays hidden here.
+                        // Besides the toast, the no-record panel replaces the empty list so the
+                        // user can tap it to post a first article.
                         Toast.makeText(activity, "No Record Found", Toast.LENGTH_LONG).show();
+                        showNoRecord(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
